When an edge guide is told to appear while it is still sliding away, or to leave while it is still sliding in, it snaps to the far end of the movement and plays the whole 300 ms animation from there. The guide visibly jumps in position and opacity just as the user changes their mind. We want an interrupted guide to turn round smoothly from the place and fade level it has reached, needing only the part of the 300 ms that matches the remaining way. Guides at rest should slide in and out exactly as they do today.

Both animations are written for a guide at rest. animateIn builds a translation that starts at the full offsetX and offsetY with opacity 0, and animateOut builds one that starts at zero offset with opacity 1. Neither asks where the view is at that moment. Before starting, each calls view.setAnimation(null), which throws away whatever is running, so the half-finished movement is lost and the next frame is drawn at the fixed starting point.

The visibility guards do not prevent this, and they are not meant to. animateOut sets the view to INVISIBLE at once while its fade is still on screen, so an animateIn during that fade sees a view that is not VISIBLE and passes its check. In the same way animateIn sets VISIBLE straight away, so an animateOut during the slide-in passes as well. The guards stop a repeat in the same direction, which is right, and let a reversal through, which is also right. Only the starting values of the reversal are wrong.

Take the left guide, which is built with offsetX 0.259375 and offsetY 0. Suppose animateOut has been running for 150 ms when animateIn is called. The set leaves its interpolator at the platform default, which accelerates and then decelerates, so at half time the guide is halfway: offset 0.1296875 of the parent width, opacity 0.5. Today animateIn restarts it at 0.259375 and opacity 0, and it takes 300 ms to come back. With the new code it starts at 0.1296875 and opacity 0.5 and needs 150 ms.

The opposite case looks worse on screen. If the same guide has been sliding in for 100 ms, the curve at one third gives 0.25, so it is a quarter shown, at offset 0.19453125 and opacity 0.25. Today animateOut makes it leap to its resting place at full opacity and then leave over 300 ms. With the new code it leaves from 0.19453125 and opacity 0.25 and is gone in 75 ms.

I describe the state with a single number, the shown fraction, where 0 is fully out and 1 is fully in. The offset is then the guide's own offset times one minus that fraction, and the opacity is the fraction itself. This works because translation and fade share one interpolator and one duration, so they always stand at the same point. It also lets both directions go through one private method, startSlide, which takes the target fraction; the two mirrored blocks of construction code collapse into one call each.

To know the fraction midway I remember the running animation and the two fractions it moves between. shownFraction then takes the elapsed time since the animation's start time, puts it through the same curve and interpolates. For that the curve has to be known rather than assumed, so I set an AccelerateDecelerateInterpolator explicitly on the set. That is already the default for an animation set, so the feel of a full slide does not change.

I considered moving to property animation, where the view's real translation and alpha could simply be read back. That would change how hiding works: animateOut relies on a view that is INVISIBLE still being drawn while its view animation plays, and a property animation would need an end listener to hide it afterwards. Staying with the existing animation classes keeps that behaviour and the comment that explains it. I also considered holding the reversal at a constant 300 ms, but a guide that is nearly home would then crawl the last bit, so the duration scales with the distance.

There are a few states to get right. A started animation has no real start time until its first frame, so in that case the fraction is the one it was due to start from. If animateOut is followed by animateIn before anything is drawn, the guide stays fully shown and the duration comes out as 0, which the platform treats as finished at once. Once the elapsed time reaches the duration, the target fraction is returned, and this also keeps a zero duration out of the division.

The remembered animation counts only while it is still the one attached to the view. After a slide has finished, the platform detaches it, and the fraction falls back to visibility: 1 for a visible view, 0 otherwise. The same comparison protects against the id resolving to a different view later on. It also explains the order inside startSlide: the fraction has to be read before the old animation is cleared, because clearing it removes exactly the evidence that is needed.

For callers the signatures of animateIn and animateOut stay as they are, and so do the section and visibility conditions around them. GuideController creates the four guides and GuideHideTask loops over them, and neither has to change. What differs is that an interrupted slide finishes sooner than 300 ms; I should still check that nothing waits for that fixed time, though it probably does not. The calls most likely all come from the main thread, so the three new fields need no locking.

A test should pin down the resting cases first: from hidden, a slide-in from the full offset and opacity 0 over 300 ms, and the mirror of that for leaving. Then it should reverse at 150 ms and at 100 ms in each direction and compare offset, opacity and duration with the figures above. A reversal before the first frame should leave the guide visible without movement, and a second animateIn during a slide-in should still do nothing. A double reversal is worth adding too, since there both remembered fractions matter and the starting one is no longer 0 or 1.

@@ -2,16 +2,25 @@
  * Controls one edge guide made of three views looked up by id: the body, a mask shown while this
  * guide is the pressed one, and an arrow shown while a section is set. A null section hides the
  * arrow and blocks both animations. animateIn and animateOut mirror each other, sliding from or to
- * an offset given as a fraction of the parent size while fading over 300 ms.
+ * an offset given as a fraction of the parent size while fading over 300 ms. When one interrupts
+ * the other, it goes on from the position and opacity reached so far and takes only the matching
+ * part of the 300 ms.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 final class GuideView {
+    /** Duration of a full slide; an interrupted one gets a proportional part of it. */
+    private static final int SLIDE_MS = 300;
+    private static final AccelerateDecelerateInterpolator SLIDE_CURVE = new AccelerateDecelerateInterpolator();
+
     final TransitionBarActivity activity;
     final int guideViewId;
     final int maskViewId;
@@ -23,6 +32,13 @@
      * release.
      */
     PageGroup section;
+    /**
+     * The slide started last, or null, and the shown fractions it runs between: 0 is fully out,
+     * 1 is fully in.
+     */
+    private Animation slide;
+    private float slideFrom;
+    private float slideTo;
 
     GuideView(TransitionBarActivity _owner, int _guideViewId, int _maskViewId, int _arrowViewId, float offX, float offY) {
         activity = _owner;
@@ -71,14 +87,9 @@
     void animateIn() {
         View view = this.activity.findViewById(guideViewId);
         // Skipping an already visible view stops a repeated call from restarting the slide-in;
-        // clearing the old animation first drops one still running.
+        // a view still sliding out is already marked invisible, so it passes and turns back.
         if (this.section != null && view != null && view.getVisibility() != View.VISIBLE) {
-            view.setAnimation(null);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, offsetX, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, offsetY, TranslateAnimation.RELATIVE_TO_SELF, 0.0f));
-            set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-            set.setDuration(300);
-            view.startAnimation(set);
+            startSlide(view, 1.0f);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -86,15 +97,41 @@
     void animateOut() {
         View view = this.activity.findViewById(guideViewId);
         if (this.section != null && view != null && view.getVisibility() == View.VISIBLE) {
-            view.setAnimation(null);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, offsetX, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, offsetY));
-            set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-            set.setDuration(300);
-            view.startAnimation(set);
+            startSlide(view, 0.0f);
             // Visibility is set at once while the animation plays, so the view ends hidden after
             // the fade.
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** Moves and fades the view from where it stands now to the target shown fraction. */
+    private void startSlide(View view, float target) {
+        // Must be read before the running animation is cleared.
+        float from = shownFraction(view);
+        view.setAnimation(null);
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(SLIDE_CURVE);
+        set.addAnimation(new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, offsetX * (1.0f - from), TranslateAnimation.RELATIVE_TO_PARENT, offsetX * (1.0f - target),
+                TranslateAnimation.RELATIVE_TO_PARENT, offsetY * (1.0f - from), TranslateAnimation.RELATIVE_TO_PARENT, offsetY * (1.0f - target)));
+        set.addAnimation(new AlphaAnimation(from, target));
+        set.setDuration((long) (SLIDE_MS * Math.abs(target - from)));
+        slide = set;
+        slideFrom = from;
+        slideTo = target;
+        view.startAnimation(set);
+    }
+
+    /** How far the view is shown right now, taking a slide still running on it into account. */
+    private float shownFraction(View view) {
+        if (slide == null || view.getAnimation() != slide)
+            return view.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+        long start = slide.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME)
+            return slideFrom;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        if (elapsed >= slide.getDuration())
+            return slideTo;
+        return slideFrom + (slideTo - slideFrom) * SLIDE_CURVE.getInterpolation((float) elapsed / slide.getDuration());
+    }
 }
